The drawer crashes if its item list later holds an item whose class was not in the list when the adapter was built. Asking for that row's view type fails instead of giving it a type. Any item class should work whenever it enters the list.

Today the constructor walks the initial list once. It gives each new class the next view type and keeps that class's first item as the holder factory. `getItemViewType` then looks the row's class up in `viewTypes` and returns it as an `int`. The map only knows classes seen in the constructor, so for any other class the lookup gives null. Unboxing that null throws a NullPointerException as soon as RecyclerView lays out the row. A comment admits the limit, but nothing enforces it. The adapter keeps the caller's list by reference, and the launcher builds it with `Arrays.asList`. That list still allows `set`, so swapping in an item of a new class and notifying is an easy way to hit the crash.

I would rather register classes lazily than reject them. The rule for a new class is the one the constructor already applies: the next number, and the first item as factory. So I move that block into one private helper that returns a class's type, registering it first if needed. Both the constructor and `getItemViewType` call it. Numbering stays in order of first appearance, so existing lists get exactly the same types as before. I also replace the comment that says later items must be of known classes, since that is no longer true.

This is safe because RecyclerView asks for a position's view type before it calls `onCreateViewHolder` with that type. By the time `holderFactories.get(viewType)` runs, the helper has already stored a factory. The factory item may later leave the list, but it only builds holders, so that does no harm. A test should build the adapter from two items of one class, replace the second with an item of another class, and check two things. `getItemViewType(1)` should return 1, and `onCreateViewHolder` for type 1 should return a holder made by the new item.

Example: classes X, X at build time give X→0. After the list becomes X, Y, the present code throws NullPointerException for `getItemViewType(1)`. The new code returns 1 and keeps that Y as the factory for type 1. For an unchanged list of X, Y, X, both versions give X→0 and Y→1.

@@ -33,13 +33,7 @@
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
         for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                // Types are numbered in order of first appearance. For example, items of classes
-                // X, Y, X give X→0 and Y→1, with the first X kept as the factory.
-                int type = viewTypes.size();
-                viewTypes.put(item.getClass(), type);
-                holderFactories.put(type, item);
-            }
+            viewTypeOf(item);
         }
     }
 
@@ -58,9 +52,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only classes present in the constructor's list have a type, so items added later must be
-        // of one of those classes.
-        return viewTypes.get(items.get(position).getClass());
+        // A class first met here, after the constructor, gets the next free type on demand.
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(DrawerItem item) {
+        Integer type = viewTypes.get(item.getClass());
+        if (type == null) {
+            // Types are numbered in order of first appearance. For example, items of classes
+            // X, Y, X give X→0 and Y→1, with the first X kept as the factory.
+            type = viewTypes.size();
+            viewTypes.put(item.getClass(), type);
+            holderFactories.put(type, item);
+        }
+        return type;
     }
 
     @Override
